In the edit mode of the gadget cart, the plus and minus buttons act on a row index that was recorded when the row was last bound. After a minus tap removes an item, the full redraw is only scheduled, so a quick second tap can change the wrong item's count or crash with an index out of range. In select mode, a second quick tap on a row can post another selection while the picker is already closing. Every tap should act on the row that is currently shown, and select mode should report a pick only once.

Today each row works out which item a tap belongs to from a value stored at bind time. In select mode, bindGadgetViewHolder tags the row root with the GadgetInfo object itself. In edit mode, it tags the reduce and add icons with the Integer position they were bound at. onClick casts that tag back to an Integer and uses it directly as an index into gadgets.

The comment on the minus branch already names the weakness: a removal shifts the positions of later items. The code relies on notifyDataSetChanged to rebind every button tag. But notifyDataSetChanged does not rebind anything right away. It marks the data as changed, and the rows are only bound again on the next layout pass. Between the mutation and that pass, every button below the removed row still holds its old index.

Take the cart [A x1, B x2, C x3] in edit mode. A tap on A's minus removes A, so gadgets becomes [B x2, C x3]. If C's minus is tapped before the next layout pass, its tag is still 2, and gadgets.get(2) throws IndexOutOfBoundsException. If B's minus is tapped instead, its tag is still 1, so C drops from 3 to 2 while B stays at 2, and a CartChangedEvent goes out for the wrong change. A's own row is still on screen during the removal, and its stale tag 0 would act on B. The plus branch has the same problem, because it also indexes with the stored tag.

Select mode has a related gap. The row root tap posts a GadgetSelectEvent and calls finish on the host activity, but finish does not remove the window at once. A second tap that arrives before the window closes posts a second GadgetSelectEvent. A subscriber that feeds the pick into a cart through addGadget, which merges by accessory id and adds one to the count, would then count the same pick twice. That is probably how the picker result is consumed, but I still have to check it. Either way, one tap on one row should produce one event.

The fix is to ask, at tap time, which row is being shown instead of trusting a captured value. RecyclerView already tracks this. ViewHolder.getAdapterPosition accounts for any pending adapter updates that were announced through the fine-grained notify calls. It returns RecyclerView.NO_POSITION when the holder's row no longer exists, or when the whole data set has been invalidated and not yet laid out again. So in createGadgetViewHolder, I tag the row root and both icons with the holder itself, once, next to the setOnClickListener calls. Binding then no longer sets any tags, and the three setTag lines in the select and edit branches go away.

onClick gets a small private helper that reads the holder from the view's tag, asks for its adapter position, and returns NO_POSITION if the tag is not a holder, if gadgets is null, or if the index falls outside gadgets. onClick calls it first and returns right away on NO_POSITION. Every branch then reads the item as gadgets.get(position) at tap time. This includes select mode, which now posts the item currently at that row, not an object captured when the row was last bound.

Resolving the position at tap time only helps if the adapter's notifications let RecyclerView keep positions current. With notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout. The stale taps would then be dropped instead of misapplied. That is safe, but it throws away a legitimate tap on B. So the minus branch calls notifyItemRemoved(position) when the count was 1, and notifyItemChanged(position) otherwise. The plus branch calls notifyItemChanged(position). After notifyItemRemoved(0), RecyclerView maps C's holder to position 1 at once, before any layout pass. The rows below no longer need rebinding either, because nothing position-dependent is stored in them any more. notifyItemChanged still rebinds the tapped row, so its count text updates exactly as it did under the full redraw.

I keep the order of effects in both count branches. The list is mutated first, the CartChangedEvent is posted next, and the adapter is notified last, just as the current code posts before it calls notifyDataSetChanged. A subscriber that calls getGadgets while handling the event still sees the updated list. The rule for minus is unchanged: a count of 1 removes the entry and any other count goes down by one, so 3 becomes 2. Plus still has no upper limit.

For select mode, I take the Activity cast before posting and return early when activity.isFinishing() is true. The first tap posts the event and calls finish as before. Any tap after that is ignored. The cast still assumes the context is an Activity, as the existing comment states. I move that comment next to the guard and extend it, rather than adding a second comment.

I considered re-tagging the buttons on every bind and simply calling notifyDataSetChanged sooner, but no call makes RecyclerView rebind synchronously in a way that is safe from inside a click handler. I also considered keeping the position tag and checking it against gadgets.size(). That would stop the crash but would still change B's neighbour instead of B. Storing the GadgetInfo object on the icons, as select mode does, would survive shifts. But the minus branch needs an index for the removal, and an indexOf lookup would need an identity-based equals assumption I cannot verify in GadgetInfo. The holder tag together with getAdapterPosition is the mechanism RecyclerView provides for exactly this problem.

There are a few edge cases. The removed row stays attached while its removal animates out, so its icons are still clickable. For such a holder, getAdapterPosition returns NO_POSITION, and the tap is ignored instead of landing on whichever item now sits at the old index. In display mode and in any mode other than 1, 2 and 3, the root and icons also carry the holder tag, but the root branch still acts only when viewMode is 1. In display mode the icons are GONE, so those tags do nothing. If setGadgets or appendGadgets runs between a tap's bind and the tap, those methods still use notifyDataSetChanged. The tap then resolves to NO_POSITION and is dropped, which is better than indexing into a list it was not bound against. The bounds check in the helper covers the case where the list is swapped for a shorter one.

The comments have to follow the code. The class header currently says that binding sets the tags onClick reads: the item on the root in select mode and the position on the buttons in edit mode. That becomes a statement that each clickable view is tagged once with its holder and that onClick resolves the current position. The createGadgetViewHolder Javadoc and the GadgetViewHolder Javadoc get the same fact. The minus comment that promises a full redraw rebinding every tag is no longer true and is rewritten. No public signature changes: getGadgets, setGadgets, addGadget, appendGadgets and bindGadgetViewHolder keep their shapes, and the two event types are posted from the same branches as before.

A test should pin down the shifted case. Build the adapter in mode 2 with [A x1, B x2, C x3] and attach it to a RecyclerView with a layout manager. Click A's minus, then click C's minus without running a layout pass. The result should be [B x2, C x2] with no exception, and two CartChangedEvents should be posted. A second case clicks B's minus after A's removal and expects B to go to 1 while C stays at 3. A third case clicks the removed A row's minus again and expects nothing to change and no event to be posted. For select mode, a test with an Activity context should perform two clicks on the root and see exactly one GadgetSelectEvent, carrying the item at that row.

@@ -3,8 +3,8 @@
  * display. In select mode a row tap posts a GadgetSelectEvent and finishes the host activity. In
  * edit mode the plus and minus buttons change an item's count, remove it at one and post a
  * CartChangedEvent. Display mode only shows the count. The list also serves as a cart, because
- * addGadget merges items by accessory id. Binding sets the tags that onClick reads: the item on
- * the row root in select mode, and the position on the buttons in edit mode.
+ * addGadget merges items by accessory id. Each clickable view is tagged once with its holder, and
+ * onClick looks up the row's current adapter position, so a tap never acts on a stale index.
  */
 package com.renvonor.shifu.ui.job.adapter;
 
@@ -56,15 +56,19 @@
     }
 
     /**
-     * Listeners are attached once per holder, and onClick tells the three targets apart by view
-     * id.
+     * Listeners and tags are attached once per holder. Each clickable view carries the holder
+     * itself as its tag, so onClick can ask for the row's current adapter position instead of
+     * trusting a value captured at bind time. onClick tells the three targets apart by view id.
      */
     public GadgetViewHolder createGadgetViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.list_item_gadget, null);
         GadgetViewHolder holder = new GadgetViewHolder(view);
+        holder.gadgetRoot.setTag(holder);
         holder.gadgetRoot.setOnClickListener(this);
+        holder.reduceIcon.setTag(holder);
         holder.reduceIcon.setOnClickListener(this);
+        holder.addIcon.setTag(holder);
         holder.addIcon.setOnClickListener(this);
         return holder;
     }
@@ -113,17 +117,11 @@
             holder.reduceIcon.setVisibility(View.GONE);
             holder.countText.setVisibility(View.GONE);
             holder.addIcon.setVisibility(View.GONE);
-            // Only select mode tags the row root with the item for onClick.
-            holder.gadgetRoot.setTag(gadget);
         } else if (viewMode == 2) { //edit mode
             holder.reduceIcon.setVisibility(View.VISIBLE);
             holder.countText.setVisibility(View.VISIBLE);
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.countText.setText(String.format("%s", String.valueOf(gadget.getAccesNum())));
-            // Edit mode tags both buttons with the bound position, which onClick uses as an index
-            // into gadgets.
-            holder.reduceIcon.setTag(position);
-            holder.addIcon.setTag(position);
         } else if (viewMode == 3) { //display mode
             holder.reduceIcon.setVisibility(View.GONE);
             holder.countText.setVisibility(View.VISIBLE);
@@ -163,38 +161,68 @@
     }
 
     @Override public void onClick(View v) {
-        // Row taps act only in select mode; the other modes ignore them.
+        // Row taps act only in select mode; the other modes ignore them. Every tap first resolves
+        // the row's current position and is ignored when the row is no longer part of the list,
+        // for example while it animates out after a removal.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (R.id.RelativeLayout_Root_View == v.getId()) {
             //1 is select mode
             if (viewMode == 1) {
-                GadgetInfo gadget = (GadgetInfo) v.getTag();
+                // The context must be an Activity here, because the cast and finish close the
+                // picker right after the selection is posted. A tap that arrives while the picker
+                // is already closing posts nothing, so one pick yields one event.
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                GadgetInfo gadget = gadgets.get(position);
                 EventBus.getDefault().post(new GadgetSelectEvent(gadget));
-                // The context must be an Activity here, because the cast and finish close the
-                // picker right after the selection is posted.
-                Activity activity = (Activity) context;
                 activity.finish();
             }
         } else if (R.id.ImageView_Reduce == v.getId()) {
             // Minus removes the entry when its count is 1 and otherwise lowers the count by one;
-            // for example, 3 becomes 2. The full redraw rebinds every button tag, because a
-            // removal shifts the positions of later items.
-            int position = (Integer) v.getTag();
-            int accesCount = gadgets.get(position).getAccesNum();
+            // for example, 3 becomes 2. Only the affected row is notified, so the positions of the
+            // remaining rows are correct at once instead of after the next layout pass.
+            GadgetInfo gadget = gadgets.get(position);
+            int accesCount = gadget.getAccesNum();
             if (accesCount == 1) {
                 gadgets.remove(position);
             } else {
-                gadgets.get(position).setAccesNum(accesCount - 1);
+                gadget.setAccesNum(accesCount - 1);
             }
             EventBus.getDefault().post(new CartChangedEvent());
-            notifyDataSetChanged();
+            if (accesCount == 1) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
         } else if (R.id.ImageView_Add == v.getId()) {
             // Plus raises the count by one and has no upper limit.
-            int position = (Integer) v.getTag();
-            int accesCount = gadgets.get(position).getAccesNum();
-            gadgets.get(position).setAccesNum(accesCount + 1);
+            GadgetInfo gadget = gadgets.get(position);
+            gadget.setAccesNum(gadget.getAccesNum() + 1);
             EventBus.getDefault().post(new CartChangedEvent());
-            notifyDataSetChanged();
-        }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the tapped view, or
+     * RecyclerView.NO_POSITION when the view carries no holder, the row is no longer in the list,
+     * or the position lies outside gadgets.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof GadgetViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((GadgetViewHolder) tag).getAdapterPosition();
+        if (gadgets == null || position < 0 || position >= gadgets.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -202,7 +230,8 @@
     }
 
     /**
-     * Caches the row's views so that binding needs no lookups.
+     * Caches the row's views so that binding needs no lookups. The holder is also the tag of its
+     * clickable views, which lets onClick read the row's adapter position at tap time.
      */
     static class GadgetViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout gadgetRoot;
